While the countdown runs, the interstitial hides and disables its close button, but the system back gesture still closes the ad at once. The wait is skipped and the two close paths behave differently. Back presses should be ignored until the countdown reaches zero, then work as they do today.

Blocking back adds a new risk. If the countdown stops ticking before it reaches zero, the user has no way out. The close controls should come back on their own a little after the countdown should have ended, even if the last tick never arrives.

The countdown handling in `updateCountdown` works only on views. On the first tick, when `value` equals `getCountdownSeconds()`, it makes `closeView` non-clickable and `GONE` and shows `countDownContainer`. Every tick writes the number into `countDownView`. On `value == 0` it makes `closeView` clickable and visible again, hides the countdown text and greys its colour. Nothing else is told that a countdown is running. The activity never touches the back-press dispatcher except to fire it from `onBackClick`.

The close button is the only visible way out, and the countdown gates it correctly. The system back gesture is a second way out that nothing gates. Take a five-second countdown where the user presses back on tick 3. Nothing registered by this class handles the press. Whatever the base activity or the framework does with back (probably finishing the ad) runs at once, and the wait is skipped. The button and the gesture should agree.

The natural tool is already in use here. `onBackClick` calls `getOnBackPressedDispatcher().onBackPressed()`, so this activity is an androidx `ComponentActivity` and its dispatcher accepts `OnBackPressedCallback` instances. I will register one callback, created disabled, and turn it on only while the countdown is active. An enabled callback consumes the press, so back does nothing during the wait. Once it is disabled, the dispatcher falls through to whatever handled back before, and behaviour after the countdown stays as it is.

I register it in `onCreate` after `super.onCreate`. The dispatcher asks callbacks added later first. If the base class registers its own back handling during its `onCreate`, which is probable but still has to be checked, my callback sits in front of it and wins while enabled. I pass the activity as the lifecycle owner so the registration goes away with the activity.

I considered two other options. Overriding the deprecated `onBackPressed` would bypass callbacks the base may rely on, and the file already routes back through the dispatcher. Making `onBackClick` check a flag would do nothing for the system gesture, which is the actual gap. A callback that only `updateCountdown` toggles keeps the gating in one place.

Blocking back brings its own danger. Today, if the countdown stops before zero, for example because the ticking stalls or a tick is dropped, the close button never returns. The user can still escape with back. Once back is blocked, that escape is gone and the user would be stuck on the ad. So the gate needs a fallback that restores the close controls even if the zero tick never comes.

I use a main-looper `Handler` and a `Runnable` that restores the close controls. On every non-zero tick I re-arm it with a delay of `value * 1000L` plus a fixed grace of 3000 ms, so the fallback follows the real remaining time. With five seconds, tick 5 arms it for 8000 ms and tick 4 re-arms it for 7000 ms. If ticks stop after tick 2, the last arming was 2000 + 3000 = 5000 ms, so five seconds later the close button reappears and back works again. Under the present code, that same stall would leave the close button hidden for good, with back as the only way out. In the normal case, the zero tick cancels the pending fallback before it fires.

To keep this simple, the restore logic becomes one method, used both by the zero tick and by the fallback. It cancels the pending fallback, clears the running flag, disables the back callback, and then does exactly what the `value == 0` branch does today: clickable and visible close button, hidden countdown text, `#92969E` colour. It is idempotent. If the fallback fires first and a late zero tick follows, the second call only repeats the same settings. The locking side becomes a matching method that sets the flag, enables the callback, and applies the existing hide-close and show-container steps.

Lifecycle matters for the fallback. If the activity is paused, the base probably pauses its timer too, but that still has to be checked. A fallback left pending in the background could then release the gate while the countdown is frozen, shortening the wait. So I cancel the fallback in `onPause`. In `onResume`, if the countdown is still running, I re-arm it from the last tick value I saw. `onDestroy` also cancels it, so no runnable outlives the activity. All three call `super` and are declared `public`, which is safe whether the base declares them public or protected.

There are edge cases. If `getCountdownSeconds()` returns 0, the first tick is both the start and the end. The lock and the release run in the same call, so the callback is enabled and disabled at once and nothing is blocked. If the fallback has already released the gate and more non-zero ticks arrive, the running flag is false, so nothing is re-armed. The text still updates on the hidden view, as before. Negative remaining values are clamped to zero before scheduling. A new field remembers the last tick value, and the log line in `updateCountdown` stays as it is.

Nothing visible to callers changes except that back is ignored during the countdown. The public fields, method names, intents, play mode and audio handling stay the same. The comment in `updateCountdown` has to describe the back blocking and the fallback. The comment in `onBackClick` should note that the countdown callback is always disabled again before the close button becomes clickable. So a close click never gets swallowed by the gate.

Imports are needed for `Handler`, `Looper` and `OnBackPressedCallback`. The last one comes from the androidx activity library, which the dispatcher call shows is already present.

A test should drive `updateCountdown` with 5, 4, …, 0 and dispatch a back press on a middle tick. The press must be consumed and the activity must not finish. After 0, the callback must be disabled and the close view clickable and visible. A second test stops at tick 2, advances the main looper by 5000 ms and expects the same restored state. Advancing by 4999 ms must leave the close view hidden. A third test pauses mid-countdown and advances well past the delay, and the gate must stay closed.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +48,35 @@
     public LinearLayoutCompat countDownContainer;
     public AppCompatImageView audioView;
     public ConstraintLayout audioContainer;
+    /**
+     * Extra time allowed after the expected end of the countdown before the close controls are
+     * restored anyway, so a stalled countdown cannot keep the user on the ad.
+     */
+    private static final long CLOSE_GATE_GRACE_MILLIS = 3000L;
+    /**
+     * True from the first countdown tick until the close controls are restored.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Last countdown value received, used to re-arm the fallback when the activity resumes.
+     */
+    private int lastCountdownValue = -1;
+    private final Handler closeGateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeGateFallback = () -> {
+        AdLogger.INSTANCE.logWarning(
+                NonInterstitialAdActivity.class.getSimpleName() + " --> closeGateFallback() --> countdown stalled at " + lastCountdownValue + ", restoring close", false);
+        releaseCloseGate();
+    };
+    /**
+     * Consumes back presses while the countdown is running; disabled again once it ends.
+     */
+    private final OnBackPressedCallback countdownBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            AdLogger.INSTANCE.logInfo(
+                    NonInterstitialAdActivity.class.getSimpleName() + " --> handleOnBackPressed() --> ignored during countdown, i = " + lastCountdownValue, false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -90,6 +122,9 @@
                 });
             }
         }
+        // Registered after super.onCreate, so it is consulted before back handling added earlier;
+        // it stays disabled until the countdown starts.
+        getOnBackPressedDispatcher().addCallback(this, countdownBackCallback);
         {
             // The ad tag is bound only if the layout contains the adIcon view.
             AdTagView adTagView = findViewById(R.id.adIcon);
@@ -105,6 +140,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownRunning && lastCountdownValue >= 0) {
+            scheduleCloseGateFallback(lastCountdownValue);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A paused countdown must not be cut short by the fallback firing in the background.
+        closeGateHandler.removeCallbacks(closeGateFallback);
+        super.onPause();
+    }
+
+    @Override
     public void setVideoMode(boolean isMediaVideo) {
         audioContainer = findViewById(R.id.tvAudioContainer); // runs inside super.onCreate, before onCreate's lookups
         if (audioContainer != null) {
@@ -127,41 +177,71 @@
 
     @Override
     public void updateCountdown(int value) {
-        // The first tick equals the full length: with 5 seconds, value 5 hides the close button
-        // and shows the countdown, 4 to 1 only update the text, and 0 restores the close button
-        // and hides the countdown text; the container itself stays visible.
+        // The first tick equals the full length: with 5 seconds, value 5 hides the close button,
+        // shows the countdown and starts ignoring back presses, 4 to 1 update the text and re-arm
+        // the fallback, and 0 restores the close button and back and hides the countdown text;
+        // the container itself stays visible. If ticks stop early, the fallback restores close
+        // CLOSE_GATE_GRACE_MILLIS after the last tick's remaining seconds have passed.
         if (value == getCountdownSeconds()) {
-            if (closeView != null) {
-                closeView.setClickable(false);
-            }
-            if (closeView != null) {
-                closeView.setVisibility(View.GONE);
-            }
-            if (countDownContainer != null) {
-                countDownContainer.setVisibility(View.VISIBLE);
-            }
+            lockCloseGate();
         }
 
 
         AdLogger.INSTANCE.logWarning(
                 NonInterstitialAdActivity.class.getSimpleName() + " --> refreshCountDownView() --> i = " + value + " -- getCountDownTimes() = " + getCountdownSeconds(), false);
+        lastCountdownValue = value;
         if (countDownView != null) {
             countDownView.setText(String.valueOf(value));
         }
         if (value == 0) {
-            if (closeView != null) {
-                closeView.setClickable(true);
-            }
-            if (closeView != null) {
-                closeView.setVisibility(View.VISIBLE);
-            }
-            if (countDownView != null) {
-                countDownView.setVisibility(View.GONE);
-            }
-            if (countDownView != null) {
-                countDownView.setTextColor(Color.parseColor("#92969E"));
-            }
-        }
+            releaseCloseGate();
+        } else if (countdownRunning) {
+            scheduleCloseGateFallback(value);
+        }
+    }
+
+    /**
+     * Hides the close button and blocks back presses for the duration of the countdown.
+     */
+    private void lockCloseGate() {
+        countdownRunning = true;
+        countdownBackCallback.setEnabled(true);
+        if (closeView != null) {
+            closeView.setClickable(false);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
+        if (countDownContainer != null) {
+            countDownContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the close button and back presses. Safe to call more than once.
+     */
+    private void releaseCloseGate() {
+        closeGateHandler.removeCallbacks(closeGateFallback);
+        countdownRunning = false;
+        countdownBackCallback.setEnabled(false);
+        if (closeView != null) {
+            closeView.setClickable(true);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+        if (countDownView != null) {
+            countDownView.setVisibility(View.GONE);
+        }
+        if (countDownView != null) {
+            countDownView.setTextColor(Color.parseColor("#92969E"));
+        }
+    }
+
+    private void scheduleCloseGateFallback(int remainingSeconds) {
+        closeGateHandler.removeCallbacks(closeGateFallback);
+        long delay = Math.max(0, remainingSeconds) * 1000L + CLOSE_GATE_GRACE_MILLIS;
+        closeGateHandler.postDelayed(closeGateFallback, delay);
     }
 
     @Override
@@ -188,7 +268,8 @@
 
     public static final void onBackClick(NonInterstitialAdActivity activity, View v) {
         // The close button acts like a back press, so any back handling registered on the
-        // dispatcher runs.
+        // dispatcher runs. The countdown callback is always disabled before the close button
+        // becomes clickable, so it never swallows this press.
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -205,6 +286,12 @@
     public void onPlaybackCompleted() {
     }
 
+    @Override
+    public void onDestroy() {
+        closeGateHandler.removeCallbacks(closeGateFallback);
+        super.onDestroy();
+    }
+
     /**
      * Called only after a toggle, so until then the icon is whatever the layout sets.
      */
